Long-pressing a diary row does nothing today. The adapter already has the labels for an open / edit / delete menu, but the long-press handler just returns false, so the only thing a user can do with an entry is tap it to read it. I want a long press to offer those three choices. Open should behave exactly like a tap. Edit and delete should be handed to the hosting screen, because that screen owns the stored diaries. Deleting should ask for confirmation first, and the row should then disappear from the list. Screens that do not opt in should behave exactly as they do now.

Today `getView` builds a `String[] ss` holding "打开", "编辑" and "删除" right before it installs an `OnLongClickListener`. That listener returns false without doing anything, and the array is never read. So the menu was planned and never wired up. The only interaction a row supports is the click listener, which reads "datetime", "content", "picPaths", "id" and "imageList" from the row's map and starts `DiaryReadActivity` for a result with request code 4.

Of the three actions, only "open" can live entirely inside the adapter. The click handler already does it. The adapter cannot do "edit" and "delete" properly on its own. It holds nothing but a list of maps and a `Context`. Removing a map with `remove(position)` would only hide the row until the list is rebuilt, while the diary itself stays stored wherever the activity keeps it. I also should not guess at an editing screen or a storage call. So the sensible split is this: the adapter owns the menu, the confirmation and the list refresh, and the hosting screen owns the persistence. It does that through a small public callback interface with an edit method and a delete method. Each receives the position and the entry's "id" as a string, the same way the click handler already derives it with `toString()`.

I considered hard-casting `context` to a known activity and calling methods on it. The click path already casts `context` to `Activity` for `startActivityForResult`, so the pattern is there. But tying the adapter to one concrete screen would make it unusable anywhere else. A listener the screen registers through a setter is the looser and more conventional choice. I keep the listener optional. `DiaryActivity` constructs the adapter with just a context and a list and never sets a listener. When none is set, the long-press handler still returns false, so that screen sees no change at all.

To share the open behaviour between the tap and the menu, I move the body of the click handler into a private method that takes the position. The click listener then just calls it with the captured `position`. The intent it builds is unchanged: the same extras "content", "time", "pics", "position" and "id", the same `Bundle` carrying "imageList" as a Serializable, and the same request code 4. The debug `println` calls move along with the body, so the log output is also unchanged.

The menu itself is an `AlertDialog` built with `setItems(ss, ...)`. That reuses the existing array, so its order defines the `which` index: 0 opens, 1 edits, 2 deletes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already depends on. The long-press handler shows the menu and returns true, because it has now consumed the gesture.

The subtle part is that the dialog outlives the `getView` call that created it. The captured `position` is only correct at the moment of the long press. While the menu or the confirmation dialog is open, the activity could refresh the list, or another delete could shift rows. If I acted on the stale index, I could open, edit or remove the wrong diary. So I read the entry's id when the menu opens. When the user picks an action, I look the id up again in `listItems` with a linear scan, and I use whatever index it has now. If the id is gone, the choice is silently dropped. The scan compares `toString()` of each map's "id" and skips maps without one. It also treats a null list as empty, matching how `getCount` already tolerates null.

I also snapshot the listener when the menu opens. If the screen clears or swaps the listener while the dialog is up, the callbacks still go to the listener that was in place when the user long-pressed. They never hit a null field.

Delete goes through a second dialog with "删除" and "取消" buttons, because removing a diary is not something a stray tap should do. When the user confirms, the adapter calls the listener's delete method. Only if that returns true does the adapter call its own `remove(current)`. That method already removes the map and calls `notifyDataSetChanged()`. The boolean matters because the screen may fail to delete from storage, and in that case the row must stay. It also means the screen does not have to remember to refresh the adapter itself, which it would have to do with `clear()`, since that method does not notify.

Removing a row interacts with the month headers, but correctly. Each row after the first compares its "shorttime" with `listItems.get(position-1)`, its neighbour in the list, not with the previously bound row. After the removal and refresh, the row that moves up is compared against its new neighbour. If it starts a new month it becomes VISIBLE, and if the month repeats it becomes INVISIBLE. Position 0 always shows its header. Nothing in the header logic needs to change.

Here is an example. Take a list of two maps with ids 7 and 9, with no listener registered. A long press on row 1 returns false, exactly as now, and no dialog appears. Now register a listener whose delete returns true. A long press on row 1 returns true and shows the three items. Choosing index 2 shows the confirmation, and confirming calls the delete method with position 1 and id "9". The adapter then removes that map, so `getCount()` drops from 2 to 1 and the list redraws. Suppose instead the activity had reloaded the list with only id 7 before the user confirmed. The lookup for "9" finds nothing, the listener is not called, and nothing is removed.

A second case shows why the lookup matters. Take ids 7, 8 and 9. The user long-presses row 2 (id "9") and, before choosing, row 0 is deleted elsewhere. The captured position is still 2, which is now out of range. The lookup returns 1, so "open" starts `DiaryReadActivity` with the "position" extra set to 1 and the id "9". That is the same extra value a fresh tap on that row would send.

Edit carries no confirmation. It simply forwards the current position and the id, and the screen decides what editing means. The adapter does not change the list for an edit. If the screen changes the data afterwards, it refreshes the way it does today.

I mend the comment above the long-press listener, which now says that the press is left unconsumed only when no listener is registered. I add short comments on the new field, the setter and the interface in the file's style. Nothing else changes: the thumbnail selection, the text stripping, `getCount`, `remove`, `clear` and the static helpers stay as they are.

A test should pin down the following. Without a listener, `onLongClick` returns false and no dialog is shown. With a listener, `onLongClick` returns true. Choosing "open" produces the same intent extras and request code 4 as a tap. Choosing "edit" reports the current index and id. A confirmed delete whose callback returns true shrinks `getCount()` by one, and one whose callback returns false leaves the list untouched. An action chosen after its entry has vanished from `listItems` calls no callback and removes nothing.

@@ -9,7 +9,9 @@
 package com.sylefen.manager.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -60,10 +62,22 @@
 	private String path;
 	private Context context;
 	private String content;
+	/**
+	 * Receives the edit and delete choices of the long-press menu; without one the long press is
+	 * left unconsumed.
+	 */
+	private OnDiaryActionListener actionListener;
 	public DiaryListViewAdapter(Context context, List<Map<String, Object>> listItems) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.context=context;
+	}
+
+	/**
+	 * 设置长按菜单的编辑/删除回调
+	 */
+	public void setOnDiaryActionListener(OnDiaryActionListener listener){
+		this.actionListener=listener;
 	}
 
 	public int getCount() {
@@ -188,40 +202,118 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String time=(String) listItems.get(position).get("datetime");
-				System.out.println("time=="+time);
-				String content=(String) listItems.get(position).get("content");
-				String pics=(String) listItems.get(position).get("picPaths");
-				System.out.println("pics=="+pics);
-				String id = listItems.get(position).get("id").toString();
-				ArrayList<HashMap<String, Object>> imageList=(ArrayList<HashMap<String, Object>>) (listItems.get(position).get("imageList"));
-				System.out.println("imageList222==="+imageList);
-				Intent intent=new Intent(context,DiaryReadActivity.class);
-				intent.putExtra("content", content);
-				intent.putExtra("time", time);
-				intent.putExtra("pics", pics);
-				intent.putExtra("position", position);
-				intent.putExtra("id", id);
-				Bundle bundle = new Bundle();
-				// imageList travels as a Serializable inside a Bundle merged into the intent's
-				// extras.
-				bundle.putSerializable("imageList",imageList);
-				intent.putExtras(bundle);
-				((Activity)context).startActivityForResult(intent,4);
+				openDiary(position);
 			}
 		});
 		/**
 		 * 长按事件
 		 */
 		final String[] ss={"打开","编辑","删除"};
-		 // Returning false leaves the long press unconsumed.
-		 convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		// Without a listener there is nothing to edit or delete with, so the long press stays
+		// unconsumed; otherwise it opens the menu and is consumed.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				if(actionListener==null){
+					return false;
+				}
+				showActionMenu(position, ss);
+				return true;
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * 打开日记（点击与长按菜单共用）
+	 */
+	private void openDiary(int position){
+		String time=(String) listItems.get(position).get("datetime");
+		System.out.println("time=="+time);
+		String content=(String) listItems.get(position).get("content");
+		String pics=(String) listItems.get(position).get("picPaths");
+		System.out.println("pics=="+pics);
+		String id = listItems.get(position).get("id").toString();
+		ArrayList<HashMap<String, Object>> imageList=(ArrayList<HashMap<String, Object>>) (listItems.get(position).get("imageList"));
+		System.out.println("imageList222==="+imageList);
+		Intent intent=new Intent(context,DiaryReadActivity.class);
+		intent.putExtra("content", content);
+		intent.putExtra("time", time);
+		intent.putExtra("pics", pics);
+		intent.putExtra("position", position);
+		intent.putExtra("id", id);
+		Bundle bundle = new Bundle();
+		// imageList travels as a Serializable inside a Bundle merged into the intent's
+		// extras.
+		bundle.putSerializable("imageList",imageList);
+		intent.putExtras(bundle);
+		((Activity)context).startActivityForResult(intent,4);
+	}
+
+	/**
+	 * 长按菜单：打开、编辑、删除。
+	 * The entry is found again by id when a choice is made, since the list may change while
+	 * the dialog is open; a vanished entry is ignored.
+	 */
+	private void showActionMenu(int position, String[] items){
+		final String id=listItems.get(position).get("id").toString();
+		final OnDiaryActionListener listener=actionListener;
+		new AlertDialog.Builder(context)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int current=indexOfId(id);
+					if(current<0){
+						return;
+					}
+					switch(which){
+					case 0:
+						openDiary(current);
+						break;
+					case 1:
+						listener.onEdit(current, id);
+						break;
+					case 2:
+						confirmDelete(id, listener);
+						break;
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 删除确认；回调返回true时移除该行并刷新
+	 */
+	private void confirmDelete(final String id, final OnDiaryActionListener listener){
+		new AlertDialog.Builder(context)
+			.setMessage("确定删除这篇日记吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int current=indexOfId(id);
+					if(current<0){
+						return;
+					}
+					if(listener.onDelete(current, id)){
+						remove(current);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private int indexOfId(String id){
+		if(listItems==null){
+			return -1;
+		}
+		for(int i=0;i<listItems.size();i++){
+			Object itemId=listItems.get(i).get("id");
+			if(itemId!=null&&itemId.toString().equals(id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private class ListItemView{
 		public TextView diary_time;
@@ -250,4 +342,16 @@
 		int valuePixels = (int) (valueDips * SCALE + 0.5f);
 		return valuePixels;
 	}
+
+	/**
+	 * 长按菜单的编辑/删除回调
+	 */
+	public interface OnDiaryActionListener{
+		/** 编辑第position篇日记 */
+		void onEdit(int position, String id);
+		/**
+		 * 删除第position篇日记；返回true表示已删除，适配器随即移除该行并刷新
+		 */
+		boolean onDelete(int position, String id);
+	}
 }
